The success mark animates only once per view instance. The ring percentage and the check offsets only ever grow, and the path keeps its lines. A screen that reuses the same view, for example to show a second successful action, cannot play the animation again. It can only redraw the finished mark. Callers need a public way, restartAnimation(), to replay the whole animation from an empty ring, with the listener notified again when it completes.

Today `onDraw` adds 4 to `arcProgress` on every frame. Once the ring is full, it grows `checkX`/`checkY` and then `tailX`/`tailY`, and each step appends a `lineTo` to the shared `path`. When `tailX` passes `radius` and `animating` is still true, it sets `animating` to false, calls `listener.onFinished()` and stops posting frames. Nothing ever lowers those counters, clears the path or sets `animating` back to true. The header comment says this plainly: the counters only advance, so the animation plays once per instance. If a caller invalidates the view later, it just gets the complete ring and check again.

The fix is a public method that puts the view back in its starting state. It zeroes the five counters, calls `path.reset()` followed by `path.moveTo(startX, center)`, and sets `animating` to true. I keep the existing `paint`, `bounds`, `radius` and `startX`. These depend only on the width, and `onSizeChanged` already rebuilds them when the width changes. I considered calling `initDrawing()` from the new method instead. That would allocate a new Paint and Path for no reason, and before the first layout it would compute the geometry from a zero width. So the method only touches `path` when it already exists. If it is still null, the lazy `initDrawing()` in `onDraw` creates a fresh path at the right start point on the first draw.

Scheduling is the subtle part. While `animating` is true, each `onDraw` posts `postInvalidateDelayed(10)`, so a frame is usually already pending. If the method also called `invalidate()` in that state, the extra draw would post its own delayed invalidate. That would start a second frame chain, and the animation would run at double speed. So the method remembers whether the view was animating. It calls `invalidate()` only when the view had stopped, and otherwise lets the pending frame pick up the reset counters. The listener is not cleared, so `onFinished()` fires once more at the end of the replay. That matches "notified once" per run. The header comment has to change too, because "plays once per instance" will no longer be true.

Take a width of 300 with a 9 px stroke, so radius is 141. After the first run, `arcProgress` is well past 100, `tailX` exceeds 141 and `animating` is false. Under the present code, any later redraw draws the full ring plus the finished check, and nothing moves. Under the new method, the next draw starts at `arcProgress` 4 with a sweep of -360 * 4 / 100 = -14 degrees from 235. The path holds only the move to (90, 150). The short stroke again stops at `checkX` 48, and the tail again runs until `tailX` passes 141. Then the listener fires again.

A test should check four things. First, calling the method after completion replays every phase and calls `onFinished()` exactly one more time. Second, calling it mid-animation restarts from an empty ring without speeding the frames up. Third, calling it before the first layout is harmless. Fourth, a replay does not draw lines left in the path from the previous run.

@@ -2,8 +2,8 @@
  * Draws a success mark that animates itself. First a ring is stroked 4 percent per frame. Then a
  * check mark grows 4 pixels per frame along one shared Path, with a redraw every 10 ms. When the
  * mark is complete, an optional DrawListener is notified once. initDrawing derives the geometry
- * from the view width, either on a size change or lazily on the first draw. The counters only ever
- * advance, so the animation plays once per instance.
+ * from the view width, either on a size change or lazily on the first draw. The counters only
+ * advance during a run; restartAnimation clears them and the path so the mark can be played again.
  */
 package wonder.city.baseutility.utility.custom.views;
 
@@ -47,6 +47,30 @@
 
     public void setDrawListener(DrawListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Plays the animation again from an empty ring. The DrawListener, if set, is notified again
+     * when the mark is complete.
+     */
+    public void restartAnimation() {
+        boolean wasAnimating = animating;
+        arcProgress = 0;
+        checkX = 0;
+        checkY = 0;
+        tailX = 0;
+        tailY = 0;
+        // Before the first draw the path is still null; initDrawing will create it at the start.
+        if (path != null) {
+            path.reset();
+            path.moveTo(startX, center);
+        }
+        animating = true;
+        // A running animation already has a frame pending; invalidating again would start a
+        // second frame chain and double the speed.
+        if (!wasAnimating) {
+            invalidate();
+        }
     }
 
     @Override
